The etc-device test stops checking the learned key once the tab is renamed, so nothing shows that a rename leaves the key and its frame intact. Its wait for the frame is also loose: it passes as soon as the newest payload starts with 'I', even if that payload came before the click. The test should press the key again after the rename and require a fresh frame for every press.

Today the test presses the placed power key once, while the tab still has its default label. It then waits with AppStart.waitUntil until the last entry of extender.getPayloads() starts with 'I' and compares that entry with { 'I', 1, 111, 0, 0, 0, 0 }. After that it renames the device to "Projector", resumes main and checks only the label. Nothing pins down that the key learned under the old name still works under the new one. A rename could break the link between the device and its stored keys, and this test would still pass.

The wait condition itself is also weak. It looks only at the first byte of the newest payload and never asks whether that payload is new. That is harmless for the first press, because before it the extender has probably only seen learn traffic. A second press of the same key is different. The newest payload is already { 'I', 1, 111, ... } from the first press, so the condition is true at once. The assertion would then read the stale frame and pass even if the second click sent nothing. Say the list holds three entries with an 'I' frame last. Under the present condition the wait ends immediately with three entries. Under the new condition it keeps waiting until a fourth entry arrives and starts with 'I'.

So I move press-and-wait into one private helper, pressAndAwaitFrame. It reads the payload count before the click, clicks the key and waits until the count has grown and the newest entry starts with 'I'. Then it returns that entry. I keep the 'I' test because learn traffic may still arrive asynchronously, and the size guard also protects get(size - 1) from an empty list. `before` is a local that is never reassigned, so the lambda can capture it. I chose a helper over copying the inline wait a second time because the stronger condition then covers both presses, and the first assertion gets stricter, not looser. The existing comment about the asynchronous frame moves into the helper and now describes the new condition.

After the rename check I call idle() and look up R.drawable.remote_power again instead of reusing `placed`. Resuming main probably rebuilds the key views, and an old reference could point at a detached view. I press the fresh view through the helper and expect the same { 'I', 1, 111, 0, 0, 0, 0 } frame, because renaming should change only the label. I do not repeat the (102, 88) position check or the btn_add selection after the resume. Whether the layout and selection survive a resume has not been checked yet, and asserting it could turn the test flaky. That would not add to the point of this case.

The List import stays in use inside the helper, and no new imports are needed. All the other checks in the test keep their values and their order: the label before and after the rename, the isFinishing checks and the key position.

@@ -105,13 +105,8 @@
 		assertTrue(main.findViewById(R.id.btn_add).isSelected());
 		View placed = main.findViewById(R.drawable.remote_power);
 		assertArrayEquals(new int[] { 102, 88 }, at(placed));
-		placed.performClick();
-		// The frame arrives asynchronously, so the test waits until the newest payload starts with
-		// 'I'.
-		AppStart.waitUntil(() -> extender.getPayloads().get(extender.getPayloads().size() - 1)[0] == 'I');
-		List<byte[]> payloads = extender.getPayloads();
 		// The 111 given to learn() for this key reappears as the frame's third byte.
-		assertArrayEquals(new byte[] { 'I', 1, 111, 0, 0, 0, 0 }, payloads.get(payloads.size() - 1));
+		assertArrayEquals(new byte[] { 'I', 1, 111, 0, 0, 0, 0 }, pressAndAwaitFrame(placed));
 
 		main.findViewById(R.id.btn_right).performClick();
 		RenameActivity rename = AppStart.open(main, RenameActivity.class);
@@ -122,5 +117,22 @@
 		assertTrue(rename.isFinishing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		assertEquals("Projector", tab.getText().toString());
+		// Renaming changes only the label: the key learned under the old name still sends the same
+		// frame. The key is looked up again because the resume may have rebuilt its view.
+		idle();
+		View renamed = main.findViewById(R.drawable.remote_power);
+		assertArrayEquals(new byte[] { 'I', 1, 111, 0, 0, 0, 0 }, pressAndAwaitFrame(renamed));
+	}
+
+	// Clicks the key and returns the frame it caused. The frame arrives asynchronously, so the test
+	// waits until a payload newer than the click has arrived and the newest one starts with 'I';
+	// an 'I' frame left over from an earlier press does not count.
+	private byte[] pressAndAwaitFrame(View key) {
+		int before = extender.getPayloads().size();
+		key.performClick();
+		AppStart.waitUntil(() -> extender.getPayloads().size() > before
+				&& extender.getPayloads().get(extender.getPayloads().size() - 1)[0] == 'I');
+		List<byte[]> payloads = extender.getPayloads();
+		return payloads.get(payloads.size() - 1);
 	}
 }
